The signed-in routing tests always preload one fixed catalogue, so they cannot say anything about items beyond it. The test file also claims that other locales keep the original names, but no test checks that. It also never shows that inactive tags or themes stay out of the cache, or that a translation in a different language does not leak through.

I want the signed-in preload to accept a few extra catalogue entries per test. I also want cases for:

- an inactive tag
- an inactive theme
- a device with no matching translation
- a translation in another language

That way these filtering and fallback rules are pinned down.

Today every signed-in case goes through `preloadFromCatalogue`. That helper signs in anonymously and sets `is_anonymous`, then writes a fixed catalogue with `put`. The catalogue has two active tags, `calm` and `empty`, with only `calm` tagged. It has two active themes, `nature` and `gone`, where `gone` only has a deleted video. It also has German translations for `calm` and `nature`. The helper then starts the screen and settles six seconds. The two callers read back `material_tags` and `material_themes` and compare names. The catalogue cannot be varied, so any rule outside it goes untested.

Several rules sit right next to what is already checked. Every tag and theme in the catalogue is written with `isActive` true. That strongly suggests the preload filters on it, yet nothing shows an inactive item staying out. Take a tag written with `isActive` false that still has a `tagVideos` entry. The existing assertions cannot tell whether the screen looks at the active flag or only at the tagged videos. The same holds for a theme that is inactive but has a live, undeleted video pointing at it.

The translation comment inside the helper says that only `de` exists and that other locales keep the original names. That is a claim about fallback. The only locale test uses `de`, so the fallback itself is never exercised. The default-locale case proves little here, because nothing there distinguishes falling back from never translating. A French device is the natural probe. It has a real locale and a stored `device_language` that the start should record, and the catalogue has no `fr` translation.

The opposite direction is also uncovered. A German device should pick its own `de` entry even when translations in other languages sit next to it under the same item id. That would catch a preload that takes the first translation it finds instead of the one matching the device language.

I could write a separate helper per scenario, or copy the sign-in and catalogue lines into each new test. Both would duplicate the sign-in steps and the six-second settle in several places, and they would drift apart. I prefer to keep one catalogue and let a test lay extra paths on top of it. The new tests then differ from the existing ones only in what they add. That also makes each expectation easy to read, because the base names stay `Calm` and `Nature`.

So `preloadFromCatalogue` gains an overload taking a `Map<String, Object>` of extra paths to values. These are written with the same `put` after the base entries and before the screen starts. The existing no-argument helper delegates with `Map.of()`, so the two existing callers stay as they are. The extras go in after the base writes. This lets a test overwrite a base path if it ever needs to, and the helper's comment says so.

I use a lambda that calls the statically imported `put` per entry rather than a method reference. A reference to `TestHost::put` could become ambiguous if `put` has overloads, while the lambda resolves exactly like the direct calls already in the helper. Each `put` already settles 100 ms, per the helper's own comment, so every extra write is in place before `TestHost.start`, just like the base entries.

For the inactive tag, the extras are `tags/off` with `isActive` false and a `tagVideos/off/v1` entry pointing at the existing `v1`. The expected tag list stays `List.of("Calm")` and the theme list stays `List.of("Nature")`. Under the fixed catalogue this scenario cannot be expressed at all. With the new lines, a preload that ignored the active flag would produce `Calm` and `Off`, and the assertion would fail on the extra name.

For the inactive theme, the extras are `themes/off` with `isActive` false and `videos/v3` with `themeId` `off`, active and not deleted. The expected theme list stays `List.of("Nature")`. This separates the active-flag rule from the deleted-video rule that `gone` already covers. `v3` is a healthy video, so only the theme's own flag can keep it out.

The French case uses `@Config(qualifiers = "fr")` and the plain catalogue. It expects `device_language` to read `"fr"`, in the same way the German test expects `"de"`. It then expects `List.of("Calm")` and `List.of("Nature")`, which is the fallback the helper's comment promises.

The language-leak case stays on `de` and adds `tag_translation/calm/fr` and `theme_translation/nature/fr` with different names. It expects `Ruhig` and `Natur`, exactly as the existing German test does. It also relies on `names` failing loudly if an item lacks a string name, as its comment says. That comment stays true.

All comparisons use `List.of` equality on the parsed cache. That means an extra item, a missing item or the wrong name each fails the test, and no existing assertion is loosened. There is one edge to keep in mind. If a list ever held more than one name, the order would start to matter. Every expectation here has exactly one name, so order plays no part. Every new case also keeps the single-element shape of the existing ones.

The extras `Map.of` calls mix map values with a boolean. They still infer to `Map<String, Object>` because the parameter gives the target type. No new import is needed, since `Map`, `List` and `Config` are already imported. I also mend the header comment. It currently says the signed-in cases write "a small catalogue" and compare by name. It should now mention that some cases add entries on top, and that a locale without translations keeps the original names. The overload gets a comment of its own.

The existing tests keep their exact behaviour. `signedInPreloadsTagsAndThemesWithVideos` and `germanDeviceCachesTranslatedNames` still call the no-argument helper. That helper now writes the same base catalogue with an empty set of extras before starting, so their reads and broadcast checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launch screen's routing. It goes to sign-in when no user exists. Offline, it goes
  * to the purchase or the main screen by purchase status. Signed in, it preloads and goes to the
- * main screen. The signed-in cases first write a small catalogue into the database with put, then
- * start the screen and settle six seconds so preloading can finish. Afterwards the cached tag and
- * theme lists are parsed back from JSON and compared by name.
+ * main screen. The signed-in cases first write a small catalogue into the database with put, some
+ * of them with a few extra entries on top, then start the screen and settle six seconds so
+ * preloading can finish. Afterwards the cached tag and theme lists are parsed back from JSON and
+ * compared by name. Inactive items stay out of the cache, and a locale without translations keeps
+ * the original names.
  */
 package alw.phone.activities;
 
@@ -110,6 +112,32 @@
         assertTrue(actions.containsAll(List.of("action_tag_cached", "action_theme_cached")));
     }
 
+    /** An inactive tag is left out of the cache even when it has a tagged video. */
+    @Test
+    public void signedInSkipsInactiveTag() {
+        // Off points at the live v1, so only its own isActive flag can keep it out.
+        preloadFromCatalogue(Map.of(
+                "tags/off", Map.of("name", "Off", "isActive", false),
+                "tagVideos/off/v1", true));
+
+        assertEquals(ActivityMainContainer.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(List.of("Calm"), names("material_tags"));
+        assertEquals(List.of("Nature"), names("material_themes"));
+    }
+
+    /** An inactive theme is left out of the cache even when a live video points at it. */
+    @Test
+    public void signedInSkipsInactiveTheme() {
+        // v3 is active and not deleted, unlike v2 of Gone, so only the theme's flag is at stake.
+        preloadFromCatalogue(Map.of(
+                "themes/off", Map.of("name", "Off", "isActive", false),
+                "videos/v3", Map.of("themeId", "off", "isActive", true, "isDeleted", false)));
+
+        assertEquals(ActivityMainContainer.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(List.of("Calm"), names("material_tags"));
+        assertEquals(List.of("Nature"), names("material_themes"));
+    }
+
     /** Device language and translation: a German device stores "de" and caches the translated names. */
     @Test
     @Config(qualifiers = "de")
@@ -123,8 +151,40 @@
         assertEquals(List.of("Natur"), names("material_themes"));
     }
 
+    /** A French device stores "fr" and, with no fr translation in the catalogue, keeps the original names. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDeviceKeepsOriginalNames() {
+        preloadFromCatalogue();
+
+        assertEquals("fr", AlwPreferences.readString(app, "device_language", null));
+        assertEquals(List.of("Calm"), names("material_tags"));
+        assertEquals(List.of("Nature"), names("material_themes"));
+    }
+
+    /** A German device picks its own translation even when other languages exist for the same item. */
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceIgnoresOtherTranslations() {
+        preloadFromCatalogue(Map.of(
+                "tag_translation/calm/fr", Map.of("name", "Calme"),
+                "theme_translation/nature/fr", Map.of("name", "Paysage")));
+
+        assertEquals("de", AlwPreferences.readString(app, "device_language", null));
+        assertEquals(List.of("Ruhig"), names("material_tags"));
+        assertEquals(List.of("Natur"), names("material_themes"));
+    }
+
     /** Two active tags (one tagged video) and themes (one with only a deleted video), signed in, started. */
     private void preloadFromCatalogue() {
+        preloadFromCatalogue(Map.of());
+    }
+
+    /**
+     * The same catalogue plus extra paths, written after the base entries and before the start, so
+     * a test can add items next to them or overwrite one of their paths.
+     */
+    private void preloadFromCatalogue(Map<String, Object> extra) {
         // An anonymous sign-in plus the is_anonymous flag make the start take the signed-in path
         // instead of opening the sign-in screen.
         FirebaseAuth.getInstance().signInAnonymously();
@@ -144,6 +204,8 @@
         // other locales keep the original names.
         put("tag_translation/calm/de", Map.of("name", "Ruhig"));
         put("theme_translation/nature/de", Map.of("name", "Natur"));
+        // The extras go through the same put, so they also settle before the screen starts.
+        extra.forEach((path, value) -> put(path, value));
         TestHost.start(ActivityStart.class, new Intent(app, ActivityStart.class));
         settle(6000);
     }
